When a request does not satisfy a rule, RuleMatcher only answers false. The rule checks stop at the first failure, so nobody can tell which criterion ruled an authenticator out, or whether fixing that one would be enough. Callers should be able to ask for every criterion that a rule, request, list of hashed codes and list of display options fail on, in a form code can inspect, with nothing reported when the request matches. Existing yes-or-no matching must keep its results and its early stop. The new answer must never disagree with it.

The whole verdict on a rule is a single boolean. checkRules stores its arguments in fields, rejects a rule that has no aaids unless it lists both authentication algorithms and assertion schemes, and then returns one long && chain of twelve private checks. Whichever link breaks, the caller gets the same false. The information exists for an instant inside the chain and is then thrown away.

That matters because a rule is a combination of constraints. Someone who writes one and finds that it accepts nothing has to guess which part is too strict. Even if they guess right, the chain may have hidden further failures behind the first, so they repair one field and get false again. What is needed is the full set of unmet criteria from one call.

I want that set as values code can test, not as text. An enum nested in RuleMatcher suits this: a constant for each of the twelve checks, one for the opening requirement on the lists, and one for the display options. Strings would invite callers to compare wording, and a bit mask would only move the meaning into constants that have to be decoded again.

The obvious cheap route is a second method that repeats the twelve calls and collects the failures. I don't like it, because the chain and the copy would drift apart the first time someone adds a check to one of them. The report is only worth having if it cannot contradict checkRules, so both should walk the same list and ask the same question of each entry.

So I declare the twelve rule criteria in the order the chain has today and take them as an EnumSet range from AAID to ATTESTATION_TYPES. An EnumSet iterates in declaration order, so the loop in checkRules visits aaid, hashed codes, attachment hint and the rest exactly as the && chain does. One private switch, satisfies, maps each constant to its existing check method. The two constants outside the range are handled separately, and the switch throws IllegalArgumentException if one of them ever reaches it, which only a programming mistake can cause.

checkRules must keep its early exit, and not only for speed. The comment on the chain says that the attestation check does some logging and runs only when every earlier check has passed. A checkRules that first gathered all failures and then tested for emptiness would return the same boolean but run checks it skips today. The loop therefore returns false at the first failure. MatchFilter holds one RuleMatcher and calls matches on it in two places, once with null for the options, and both calls keep their present behaviour.

findMismatches makes the other choice on purpose: it runs all twelve checks whatever fails. That has two consequences I should document. The attestation check may log during a report even though the request has already failed on something else. And a check that throws on malformed input can now be reached where checkRules would have stopped sooner. I don't want to catch exceptions in the report, because a swallowed one would have to be presented either as a pass or as a mismatch, and both would be untrue.

The opening requirement needs care. Today the method returns false before any check runs if rule.aaids is empty and either of the other two lists is empty as well. I move that condition into hasTarget, stated positively: the rule has aaids, or it has both authentication algorithms and assertion schemes. That is the exact negation of the present test. checkRules still leaves at once when it fails, while the report notes RULE_TARGET and goes on, since the author of such a rule probably wants to hear about the other fields too.

Take a rule whose aaids and authenticationAlgorithms are both null. Under the present lines checkRules returns false from the first if, without running a check. Under the new lines it still returns false from the same place, and findMismatches gives a set that contains RULE_TARGET plus whatever else fails. If nothing else fails, that one constant is the complete answer.

Now take a rule that lists the request's aaid but whose attachment hint and key protection checks both return false, with the other ten passing and no options. Today the chain breaks at its third call, matchesKeyProtection never runs, and the caller sees false. With the change checkRules still breaks at the third check and returns false, while findMismatches returns ATTACHMENT_HINT and KEY_PROTECTION, in that order. The author can fix both in one go.

For the display options I reuse mayMatchPngCharacterstics as it stands. A null or empty list counts as no constraint, which fits MatchFilter passing null where it has no options to offer; otherwise a false result adds DISPLAY_CONTENT. Its options loop reads this.request and not its own parameter for the content type, so the fields must be stored before it runs. The report passes the very request it has just stored, so the two are the same object.

Storing the fields moves into a small helper shared by both entry points, including the replacement of a null code list by an empty LinkedList. If the report did its own assignment and forgot that step, the public hashedCodes field could be left null by one and not by the other. It also means the report overwrites the instance state just as checkRules does, so the warning against overlapping use has to cover it as well. Making the class stateless would be a larger job, and this need doesn't require it.

Several comments would become wrong or incomplete once a second method sets those fields. The class comment says that only checkRules sets this.request. The note on hashedCodes credits the null replacement to checkRules alone, containsHashedCode names checkRules as the one call that must come first, and the remark in the options loop says checkRules set the field. All four should name both methods, or the next reader will draw the wrong conclusion about ordering.

A test should pin the agreement first: for a spread of rules and requests that no check throws on, findMismatches is empty exactly when matches returns true on the same arguments. Beyond that I would cover a rule with no aaids and only one of the other two lists, two independent failures reported together in declaration order, null codes behaving like an empty list, and null options never giving DISPLAY_CONTENT. A last case should break each of the twelve criteria alone and expect only its own constant, because a crossed line in the switch would leave checkRules correct and the report misleading.

@@ -2,19 +2,55 @@
  * Decides whether an authenticator's metadata statement (rule) satisfies a request's description
  * (request), with an optional second pass over display content options. checkRules stores rule,
  * request and hashedCodes in fields and then runs twelve boolean checks. Each check calls dispatch
- * with a fixed code, and dispatch reads those fields. matches runs checkRules first, because
- * mayMatchPngCharacterstics reads this.request, which only checkRules sets. Instances therefore
- * carry state from the last call, so one instance should not run overlapping matches.
+ * with a fixed code, and dispatch reads those fields. findMismatches stores the same fields and
+ * runs the same checks, but collects every failure instead of stopping at the first. matches runs
+ * checkRules first, because mayMatchPngCharacterstics reads this.request, which only checkRules
+ * and findMismatches set. Instances therefore carry state from the last call, so one instance
+ * should not run overlapping calls of any of these methods.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RuleMatcher {
+    /**
+     * What a request can fail on. The constants from AAID to ATTESTATION_TYPES are the rule checks,
+     * declared in the order in which checkRules runs them.
+     */
+    public enum Criterion {
+        /**
+         * The rule lists no aaids and does not list both authentication algorithms and assertion
+         * schemes, so it can accept no request at all.
+         */
+        RULE_TARGET,
+        AAID,
+        HASHED_CODES,
+        ATTACHMENT_HINT,
+        EXTENSIONS,
+        VENDOR_ID,
+        USER_VERIFICATION,
+        KEY_PROTECTION,
+        MATCHER_PROTECTION,
+        TC_DISPLAY,
+        AUTHENTICATION_ALGORITHM,
+        ASSERTION_SCHEME,
+        ATTESTATION_TYPES,
+        /**
+         * Display options were given and the request fits none of them.
+         */
+        DISPLAY_CONTENT
+    }
+
+    // An EnumSet iterates in declaration order, which fixes the order of the checks.
+    private static final Set<Criterion> RULE_CHECKS =
+            EnumSet.range(Criterion.AAID, Criterion.ATTESTATION_TYPES);
+
     /**
      * Filled once at class load and used as the DebugLog.error tag by the attestation check and by
      * containsHashedCode.
@@ -28,8 +64,8 @@
     }
 
     /**
-     * Codes whose Base64 forms are looked up in the rule's notes; checkRules replaces a null
-     * argument with an empty list.
+     * Codes whose Base64 forms are looked up in the rule's notes; checkRules and findMismatches
+     * replace a null argument with an empty list.
      */
     public List<String> hashedCodes = new LinkedList<>();
     public MetadataStatement rule;
@@ -347,18 +383,89 @@
     }
 
     public boolean checkRules(MetadataStatement rule, MetadataStatement3 request, List<String> hashedCodes) {
+        storeArguments(rule, request, hashedCodes);
+        if (!hasTarget(rule)) {
+            return false;
+        }
+        // The loop stops at the first failing check, so later checks, such as the attestation
+        // check with its logging, run only if every earlier one passed.
+        for (Criterion criterion : RULE_CHECKS) {
+            if (!satisfies(criterion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every criterion the request fails on, in declaration order. The set is empty exactly
+     * when matches accepts the same arguments. Unlike checkRules this runs all checks even after
+     * one has failed, so the attestation check may log, and a check that throws on malformed input
+     * may be reached, where checkRules would have stopped earlier.
+     */
+    public Set<Criterion> findMismatches(MetadataStatement rule, MetadataStatement3 request, List<String> hashedCodes, List<MatchContext> options) {
+        storeArguments(rule, request, hashedCodes);
+        Set<Criterion> mismatches = EnumSet.noneOf(Criterion.class);
+        if (!hasTarget(rule)) {
+            mismatches.add(Criterion.RULE_TARGET);
+        }
+        for (Criterion criterion : RULE_CHECKS) {
+            if (!satisfies(criterion)) {
+                mismatches.add(criterion);
+            }
+        }
+        // A null or empty options list is no constraint.
+        if (!isEmptyList(options) && !mayMatchPngCharacterstics(request, options)) {
+            mismatches.add(Criterion.DISPLAY_CONTENT);
+        }
+        return mismatches;
+    }
+
+    // Stores the arguments for the dispatch cases to read. Later calls overwrite them.
+    private void storeArguments(MetadataStatement rule, MetadataStatement3 request, List<String> hashedCodes) {
         this.request = request;
         this.rule = rule;
-        // Stores the arguments for the dispatch cases to read. Later calls overwrite them.
         this.hashedCodes = hashedCodes == null ? new LinkedList<>() : hashedCodes;
-        // A rule with no aaids is rejected outright unless it lists both authentication algorithms
-        // and assertion schemes.
-        if (isEmptyList(rule.aaids) && (isEmptyList(rule.authenticationAlgorithms) || isEmptyList(rule.assertionSchemes))) {
-            return false;
-        }
-        // The && chain stops at the first failing check, so later checks, such as the attestation
-        // check with its logging, run only if every earlier one passed.
-        return matchesAaid() && matchesHashedCodes() && matchesAttachmentHint() && matchesExtensions() && matchesVendorId() && matchesUserVerification() && matchesKeyProtection() && matchesMatcherProtection() && matchesTcDisplay() && matchesAuthenticationAlgorithm() && matchesAssertionScheme() && matchesAttestationTypes();
+    }
+
+    // A rule with no aaids is rejected outright unless it lists both authentication algorithms
+    // and assertion schemes.
+    private boolean hasTarget(MetadataStatement rule) {
+        return !isEmptyList(rule.aaids) || (!isEmptyList(rule.authenticationAlgorithms) && !isEmptyList(rule.assertionSchemes));
+    }
+
+    /**
+     * Runs the single check behind one of the RULE_CHECKS against the stored fields.
+     */
+    private boolean satisfies(Criterion criterion) {
+        switch (criterion) {
+            case AAID:
+                return matchesAaid();
+            case HASHED_CODES:
+                return matchesHashedCodes();
+            case ATTACHMENT_HINT:
+                return matchesAttachmentHint();
+            case EXTENSIONS:
+                return matchesExtensions();
+            case VENDOR_ID:
+                return matchesVendorId();
+            case USER_VERIFICATION:
+                return matchesUserVerification();
+            case KEY_PROTECTION:
+                return matchesKeyProtection();
+            case MATCHER_PROTECTION:
+                return matchesMatcherProtection();
+            case TC_DISPLAY:
+                return matchesTcDisplay();
+            case AUTHENTICATION_ALGORITHM:
+                return matchesAuthenticationAlgorithm();
+            case ASSERTION_SCHEME:
+                return matchesAssertionScheme();
+            case ATTESTATION_TYPES:
+                return matchesAttestationTypes();
+            default:
+                throw new IllegalArgumentException("Not a rule check: " + criterion);
+        }
     }
 
     private boolean matchesTcDisplay() {
@@ -378,9 +485,9 @@
 
 
     /**
-     * Reads this.rule, so checkRules must have been called first. Any exception, such as a null
-     * rule, notes list or codes list, is logged under logTag and gives false. An empty codes list
-     * also gives false.
+     * Reads this.rule, so checkRules or findMismatches must have been called first. Any exception,
+     * such as a null rule, notes list or codes list, is logged under logTag and gives false. An
+     * empty codes list also gives false.
      */
     public boolean containsHashedCode(List<String> codes) {
         boolean result = false;
@@ -410,7 +517,8 @@
             for (MatchContext option : options) {
                 this.currentOption = option;
                 this.currentOption.validate();
-                // This reads the field this.request set by checkRules, not the request parameter.
+                // This reads the field this.request set by checkRules or findMismatches, not the
+                // request parameter.
                 // If the two differ, the gate above and these comparisons look at different
                 // objects.
                 String cType = this.request.tcDisplayContentType;
